A record read from a CSV row keeps only its current values. Once a caller corrects a weight or a relation id, the value that came in is gone, and nothing can tell which columns now differ from the received row, so a sync step can only treat the whole record as touched. Let a record say whether it has changed since it was read, and which columns changed, and let a caller declare the current values settled. A record built by hand should report the columns filled in. The written row must stay exactly as it is.

The record exists to carry one fourteen-column row in and out. The reader constructor calls readFrom, which pushes each parsed value through a setter, and then it is done. From that moment the object holds one value per column and no memory of where it came from. If a caller then calls setWeightC, the received weight is overwritten and cannot be recovered from the record.

That matters because this is a sync entity. Callers on the receiving side copy its fields into a local table and key the row by seq. In the other direction, something that corrects a received record has no cheap way to decide whether there is anything to send back, or what to show as corrected. It would have to keep a second record beside the first and compare fourteen getters itself, and every such caller would repeat that comparison.

Take a row that reads as seq 12, herd 3 and weightC 1.45. Today the constructor leaves weightC at 1.45, a call to setWeightC(1.6) replaces it, and the only thing the record can offer is its row, which starts "12,3," either way. With the new behaviour, changedColumns returns an empty set straight after construction, and after the same call it returns a set holding only WEIGHT_C, while hasChanges goes from false to true.

The first design the class suggests is a flag raised in each setter. I reject it because readFrom itself goes through the setters, so every flag would be up right after reading and would need clearing. It would also keep reporting a column that was changed to 1.6 and then put back to 1.45, which is not a change anyone needs to send. And it spreads one concern over fourteen methods, where the next new setter can easily forget it.

The second design is to remember the toString output and compare it later. That tells me that something changed but not which column, unless I split an escaped row again. It would also run all the CsvUtils formatters for every row read, which is work the reading path does not do today, and any rounding in the formatters would hide a small difference. Comparing the values themselves avoids all of that.

So I keep a baseline: an array with one value per column, taken when construction finishes. A comparison walks the columns and checks the baseline value against the current one with Objects.equals, which copes with null on either side. That is needed, since the relation ids, weights, texts and date can all be empty. The primitive seq, herd and active are boxed on the way into the array, and boxed values compare by content there.

Columns need a name that callers can use, and I prefer an enum to strings. A caller can switch on it or test membership, and a misspelt column does not compile. The constants follow the row order, so an EnumSet iterates in the same order as the row, which is the order a reader of the data expects. The ordinal also serves as the index into the baseline, but it never leaves the object, so nothing stored depends on it.

The pairing between a constant and its field lives in one switch, columnValue. I choose that over an array literal with fourteen fields in a row, because four weights side by side are easy to transpose and nothing would complain. The default branch throws an IllegalStateException naming the column. Since both constructors take a baseline, a constant without a case fails as soon as any record is made, not later in some comparison.

The date needs special care. Date is mutable, so if the baseline held the same object, a caller that moves the date in place would move the baseline with it and the change would go unseen. I therefore store the time in milliseconds, or null when there is no date. Both the baseline and the current side go through the same method, so two different Date objects for the same instant count as equal, which is right.

A record made with the no-argument constructor has no received row to compare with. I take its baseline at once too, when every column is still 0, false or null. For example, a new record on which only setMotherId(7L) is called has no means today of saying what was filled in; afterwards it reports just MOTHER_ID. Setting a column explicitly to its default is not reported, which follows from comparing values and not calls.

After a caller has sent or stored the corrections, the same record should be able to start clean. That is acceptChanges, which replaces the baseline with the current values. In the example above, calling it with weightC at 1.6 empties the set, and putting 1.45 back afterwards reports WEIGHT_C again, because 1.6 is now the settled value. I leave the timing to the caller, since only it knows when a send has succeeded. The constructors assign the baseline directly and do not call this public method, so a subclass override cannot interfere with construction.

One case deserves a deliberate decision: a text column that goes from null to an empty string. The values differ, so it is reported as changed. The two probably look alike in the written row, but that depends on how escapeCsv treats null, which still has to be checked, and folding them together here would build in an assumption about the formatter. Reporting one column too many is the safer mistake.

The output side stays alone. toString keeps its column order and its formatters, so whatever consumes the row gets the same text. Code that only constructs a record from a reader and reads its properties keeps working, at the cost of one small array and some boxing per record. The opening comment tells maintainers where a new column has to go, and that advice would be incomplete now, so it also names the enum and the switch. The comment on the reader constructor said every field stays at its default without a reader, which has to be narrowed to the column fields.

A test should read a row and expect no changes, then change one column and expect exactly that one, then restore it and expect none. It should move the date in place and expect RECORDED_ON, go from a null relation id to a value and back, and check that acceptChanges clears the set. A loop that changes each column in turn and expects its own constant pins the switch, particularly the four weights. Finally, the text from toString before and after asking for changes should be identical.

@@ -2,14 +2,38 @@
  * Carries one fourteen-column CSV row: a sequence number, a herd id, three relation ids, four
  * optional weights, a category, an active flag, a batch id, remarks and a recorded date. The
  * private readFrom is called only by the reader constructor and reads the columns in exactly the
- * order toString writes them. Any new column must be added at the same position in both methods.
+ * order toString writes them. Any new column must be added at the same position in both methods,
+ * and it also needs a constant in Column and a case in columnValue, so that changes to it are seen.
  */
 package com.teltetec.pigs.sync.entities;
 
 import com.teltetec.pigs.sync.CsvUtils;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExtendedRecord {
+
+    /**
+     * The columns of the row, in row order. changedColumns uses these to name what differs.
+     */
+    public enum Column {
+        SEQ,
+        HERD,
+        MOTHER_ID,
+        FATHER_ID,
+        CALF_ID,
+        WEIGHT_A,
+        WEIGHT_B,
+        WEIGHT_C,
+        WEIGHT_D,
+        CATEGORY,
+        ACTIVE,
+        BATCH_ID,
+        REMARKS,
+        RECORDED_ON
+    }
 
     /**
      * This field is primitive, so it is never null, and toString writes it with plain
@@ -35,8 +59,15 @@
     private Long batchId;
     private String remarks;
     private Date recordedOn;
-
-    public ExtendedRecord() {}
+    /**
+     * The column values that count as unchanged, indexed by the ordinal of Column. Taken at the end
+     * of construction and again by acceptChanges. It is not part of the row.
+     */
+    private Object[] baseline;
+
+    public ExtendedRecord() {
+        this.baseline = this.currentValues();
+    }
 
     /**
      * seq is read with readLongOrDefault and 0L as the default, while herd and the other id
@@ -59,6 +90,54 @@
         this.setRecordedOn(reader.readDate());
     }
 
+    /**
+     * Returns the current value of one column in a form that is safe to keep. The date is given as
+     * its time in milliseconds, because a Date can be modified in place.
+     */
+    private Object columnValue(Column column) {
+        switch (column) {
+            case SEQ:
+                return this.seq;
+            case HERD:
+                return this.herd;
+            case MOTHER_ID:
+                return this.motherId;
+            case FATHER_ID:
+                return this.fatherId;
+            case CALF_ID:
+                return this.calfId;
+            case WEIGHT_A:
+                return this.weightA;
+            case WEIGHT_B:
+                return this.weightB;
+            case WEIGHT_C:
+                return this.weightC;
+            case WEIGHT_D:
+                return this.weightD;
+            case CATEGORY:
+                return this.category;
+            case ACTIVE:
+                return this.active;
+            case BATCH_ID:
+                return this.batchId;
+            case REMARKS:
+                return this.remarks;
+            case RECORDED_ON:
+                return this.recordedOn == null ? null : this.recordedOn.getTime();
+            default:
+                throw new IllegalStateException("No value for column " + column);
+        }
+    }
+
+    private Object[] currentValues() {
+        Column[] columns = Column.values();
+        Object[] values = new Object[columns.length];
+        for (Column column : columns) {
+            values[column.ordinal()] = this.columnValue(column);
+        }
+        return values;
+    }
+
     public void setMotherId(Long motherId) {
         this.motherId = motherId;
     }
@@ -169,6 +248,33 @@
 
     public void setWeightC(Double weightC) {
         this.weightC = weightC;
+    }
+
+    /**
+     * Returns the columns whose value differs from the one the record was read with, in row order.
+     * A record made with the no-argument constructor is compared with the Java defaults. A column
+     * that was changed and then set back is not included.
+     */
+    public Set<Column> changedColumns() {
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (!Objects.equals(this.baseline[column.ordinal()], this.columnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !this.changedColumns().isEmpty();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against, for example after
+     * the record has been stored or sent.
+     */
+    public void acceptChanges() {
+        this.baseline = this.currentValues();
     }
 
     @Override
@@ -191,11 +297,13 @@
     }
 
     /**
-     * Hands all parsing to readFrom. The no-argument constructor instead leaves every field at its
-     * Java default (0, false or null).
+     * Hands all parsing to readFrom, then takes the values read as the unchanged state. The
+     * no-argument constructor instead leaves every column field at its Java default (0, false or
+     * null).
      */
     public ExtendedRecord(CsvUtils.CsvReader reader) {
         this.readFrom(reader);
+        this.baseline = this.currentValues();
     }
 
 }
